Code that already holds plain JNDI search controls can only build iterator controls by passing each setting separately, with the time limit cut to whole seconds. Let it build them straight from those search controls plus the three iterator settings, keeping the millisecond time limit exact, because short limits are distorted today.

The constructor that accepts iterator settings takes its time limit in seconds and multiplies it by 1000, as its comment says. JNDI's SearchControls holds the limit in milliseconds. Anyone starting from a SearchControls therefore has to unpack it and divide by 1000 first, and NetSearchEnumerator does exactly that with timeLimit / 1000. The division loses whatever is below a second, and the seconds parameter gives no way to put it back.

The loss matters most for small values. A limit of 1500 ms becomes 1 second and is stored as 1000 ms. A limit of 500 ms becomes 0, and in JNDI a limit of 0 means wait indefinitely, so a strict limit turns into none at all. With a constructor that reads the SearchControls itself, 1500 stays 1500 and 500 stays 500, because the value goes to the superclass in the unit it already has.

I considered changing the existing parameter to milliseconds, but that would silently alter every current call, so it keeps its meaning and its comment just points to the alternative. Creating an empty object and calling setters would also keep the milliseconds, but the caller would still have to carry over all six inherited settings by hand. I take the index selection, sort key and scalability as explicit arguments, since a plain SearchControls has none of them. If the caller passes an NdsIteratorControls as the source, its own three settings are not consulted; the arguments decide, and the comment should say so.

The new form has four parameters, so it cannot be confused with the nine-argument one. The two iterator arrays are kept by reference, and a null source fails with a NullPointerException, which seems right for a required argument. A test should pin limits of 500 and 1500 ms, check that scope, count limit, attributes and both flags carry over, and check that the three iterator values come from the arguments. Moving NetSearchEnumerator to this form is a separate step, so its rounding remains until then.

@@ -33,7 +33,8 @@
 
     /**
      * timeLimit is in seconds and is multiplied by 1000 as an int, so it must stay at or below
-     * 2147483 for the milliseconds to fit.
+     * 2147483 for the milliseconds to fit. To keep a limit that is already in milliseconds, use
+     * the constructor that takes a SearchControls.
      */
     public NdsIteratorControls(
         int searchScope,
@@ -53,6 +54,26 @@
 
         // Both arrays are kept as given, and null is accepted, so later changes the caller makes
         // to them show up here.
+        this.indexSelect = inIndexSelect;
+        this.sortKey = insortKey;
+        this.scalability = inScalability;
+    }
+
+    /**
+     * Takes the regular search settings from controls, with its time limit kept in milliseconds.
+     * The iterator settings always come from the other arguments, even if controls is itself an
+     * NdsIteratorControls.
+     */
+    public NdsIteratorControls(
+        SearchControls controls,
+        String[] inIndexSelect,
+        String[] insortKey,
+        int inScalability)
+    {
+        super(controls.getSearchScope(), controls.getCountLimit(), controls.getTimeLimit(),
+            controls.getReturningAttributes(), controls.getReturningObjFlag(),
+            controls.getDerefLinkFlag());
+
         this.indexSelect = inIndexSelect;
         this.sortKey = insortKey;
         this.scalability = inScalability;
